The selected-products list on the release screen can only be changed by handing the adapter a whole new list, which redraws every row. Worse, the old list is emptied first, so a caller that takes the current list, changes it and hands it back ends up showing nothing. The screen needs to add, remove and reorder single products in place, with only the affected rows animating. A tap on a row's move icon must always report that row's current position, even after other rows have shifted.

Today the adapter keeps one list, `danPinModels`, and changes it only through `setDanPinModels`. That method first calls `this.danPinModels.clear()` on the list it currently holds, then stores the caller's list and calls `notifyDataSetChanged()`. `getDanPinModels` returns that same stored object. The release screen does fetch the adapter's list with `getDanPinModels()` and later calls `setDanPinModels(models)`, so the two methods are meant to be used together.

The clear-then-assign order is where things break. If a caller takes the list from `getDanPinModels`, edits it and passes the same object back, the `clear()` empties the very list that is about to be stored. Say the adapter holds a list L = [A, B, C]. The caller gets L, removes B so L is [A, C], and calls `setDanPinModels(L)`. Under the present lines, `clear()` makes L empty, L is stored, and `getItemCount()` returns 0, so the screen goes blank. With the clear gone, L stays [A, C] and two rows show. The clear never did anything useful. The adapter stops pointing at the old list anyway, and clearing it only reaches into a list some caller may still be holding.

The second gap is granularity. Every change goes through `notifyDataSetChanged()`, so removing one product or moving it up a slot rebinds every visible row and gets no item animation. For a short hand-picked list that the user is actively editing, per-row changes are the natural model. The adapter is the right place for them because it owns both the list and the notify calls. If a caller mutates the list and then picks a notify method itself, the two can easily drift apart.

So I am adding three small operations next to the existing accessors. `addDanPinModel` appends to the end and calls `notifyItemInserted(size - 1)`. `removeDanPinModel(position)` removes the model at that index, calls `notifyItemRemoved(position)` and returns the removed model, so the caller can offer an undo or update a counter. `moveDanPinModel(from, to)` removes the model at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Remove-then-insert gives exactly the order that `notifyItemMoved` describes. For [A, B, C] with from 0 and to 2, removing A gives [B, C] and inserting at 2 gives [B, C, A]. I chose that over swapping the two entries because a swap would need two move notifications to stay consistent when the indices are not adjacent.

For bad indices I prefer a quiet no-op over an exception. `removeDanPinModel` returns null and leaves the list alone when the position is below 0 or at or past the size. `moveDanPinModel` returns false when either index is out of range, and returns true without notifying when the two indices are equal. Sending a notify for an index the adapter does not have would corrupt the RecyclerView's bookkeeping, which is much worse than a missed edit. `addDanPinModel` has no index to check.

All three act on whatever list `setDanPinModels` last stored, which is the caller's own object. That matches the documented contract that `getDanPinModels` returns that object. It also means the caller's list must be mutable. The release screen hands in `new ArrayList<>()`, which is. I am updating the field's comment to say that the single-row methods change that list in place.

Once rows can shift without a full rebind, the click handling in `onBindViewHolder` becomes wrong. It captures the `final int position` argument and reports it from the move icon's listener. That value is only refreshed when the row is bound again. After `notifyItemRemoved(1)` on [A, B, C], the row showing C slides to index 1 but is not rebound, because its content has not changed. Under the present lines, tapping C's move icon would still report 2. That index is now past the end of the two-item list, and it would point at a different product if anything were later added there. The existing comment already warns about this, but it only stayed harmless while every change went through `notifyDataSetChanged()`.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. That gives 1 for C in the example above. While binding I could keep setting the listener and just read the holder's position inside it, but creating a fresh listener object on every bind is wasteful when the listener never depends on the bound data. So I am moving the listener into the `ShaiDanViewHolder` constructor, next to the view lookups, and setting it once per inflated row. The holder is an inner class, so it can read the adapter's `onItemClickListener` field at click time. That keeps the existing behaviour that a listener set after rows are created is still used. `OtherUtil.isNotEmpty` stays as the check for a missing listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. In that case the tap is dropped instead of reporting -1 to the listener. Today a tap during that window would report the stale bound index. Now it reports nothing, which a caller would notice only in that brief window. With the listener gone from `onBindViewHolder`, the `position` parameter no longer needs to be `final`. It is still used to look up the model to bind.

The rest of binding stays as it is. The try block still sets the image and the four texts in the same order with the same strings. Its comment about views keeping stale content on failure is still accurate, since the fields are still set one after another inside it. The click handler no longer lives inside that try, and it never could throw from there in a way the catch would have handled usefully.

`setDanPinModels` keeps its signature and still calls `notifyDataSetChanged()`, so the release screen's `setDanPinModels(new ArrayList<>())` and `setDanPinModels(models)` calls compile and redraw as before. The one visible difference is that the previously held list is no longer emptied. The Chinese comment describing the old clear-first order goes, replaced by one that says why the old list is left alone. The file header and the view holder's comment also need updating: the header should mention the in-place operations and that the move icon reports the row's current position, and the holder's comment should say that it wires up the move icon once.

A test should pin down four things. First, passing the list from `getDanPinModels` back into `setDanPinModels` keeps its contents. Second, after removing index 1 from [A, B, C], a click on C's icon reports 1. Third, moving 0 to 2 yields [B, C, A], and out-of-range calls return null or false and leave the list untouched. Fourth, no click is reported while the holder's adapter position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products, each with an image, title, price, coupon amount and estimated
- * commission. setDanPinModels swaps in a new list and redraws all rows. onBindViewHolder fills a
- * row from the model at its position. A tap on the row's move icon reports that position to the
- * OnItemClickListener, if one is set.
+ * commission. setDanPinModels swaps in a new list and redraws all rows; addDanPinModel,
+ * removeDanPinModel and moveDanPinModel change single rows in place and animate only those.
+ * onBindViewHolder fills a row from the model at its position. A tap on the row's move icon
+ * reports the row's current position to the OnItemClickListener, if one is set.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
@@ -27,7 +28,8 @@
 public class ShaiDanAdapter extends RecyclerView.Adapter<ShaiDanAdapter.ShaiDanViewHolder> {
     /**
      * Starts empty; setDanPinModels replaces it with the caller's list, which is the same object
-     * getDanPinModels returns.
+     * getDanPinModels returns. The single-row methods change that list in place, so it must be
+     * mutable.
      */
     private List<DanPinModel> danPinModels ;
     private Context poCon  ;
@@ -49,14 +51,53 @@
     }
 
     public void setDanPinModels(List<DanPinModel> danPinModels) {
-        //先清除在添加
-        this.danPinModels.clear();
+        // The previous list is left untouched: a caller may pass the list it got from
+        // getDanPinModels back in, and clearing it first would empty the new contents too.
         this.danPinModels = danPinModels;
         notifyDataSetChanged();
     }
 
     public List<DanPinModel> getDanPinModels() {
         return danPinModels;
+    }
+
+    /**
+     * Appends one model at the end and animates only the new row.
+     */
+    public void addDanPinModel(DanPinModel danPinModel) {
+        danPinModels.add(danPinModel);
+        notifyItemInserted(danPinModels.size() - 1);
+    }
+
+    /**
+     * Removes the model at position and animates only that row. Returns the removed model, or
+     * null without changing anything when position is out of range.
+     */
+    public DanPinModel removeDanPinModel(int position) {
+        if (position < 0 || position >= danPinModels.size()) {
+            return null;
+        }
+        DanPinModel removed = danPinModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the model at fromPosition to toPosition; the models in between shift by one. Returns
+     * false without changing anything when either position is out of range.
+     */
+    public boolean moveDanPinModel(int fromPosition, int toPosition) {
+        int size = danPinModels.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        DanPinModel moved = danPinModels.remove(fromPosition);
+        danPinModels.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -69,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShaiDanViewHolder holder, final int position) {
+    public void onBindViewHolder(ShaiDanViewHolder holder, int position) {
         DanPinModel danPinModel = danPinModels.get(position);
         // All fields are set inside one try. If a step throws, the stack trace is printed and the
         // views not yet set keep what a recycled holder showed before.
@@ -79,17 +120,6 @@
             holder.mGoodPrice.setText("¥"+danPinModel.getReal_final_price());
             holder.mGoodQuan.setText(danPinModel.getCoupon_price()+"元券");
             holder.mGoodFanli.setText("预估佣金"+danPinModel.getFanli_price());
-            holder.move.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(OtherUtil.isNotEmpty(onItemClickListener)) {
-                        // position is captured at bind time, so the listener gets the index this
-                        // row had when it was last bound.
-                        onItemClickListener.itemClickListener(position);
-                    }
-                }
-            });
-
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -102,7 +132,7 @@
 
     /**
      * Looks up the six views once per inflated row so that binding does not search the view tree
-     * again.
+     * again, and wires the move icon's click once as well.
      */
     class ShaiDanViewHolder extends RecyclerView.ViewHolder{
 
@@ -121,6 +151,19 @@
             mGoodPrice = ViewUtil.find(view,R.id.good_price) ;
             mGoodQuan = ViewUtil.find(view,R.id.good_quan) ;
             mGoodFanli = ViewUtil.find(view,R.id.good_fanli) ;
+
+            // The position is read when the icon is tapped, so rows that shifted after a single-row
+            // remove or move still report the index they have now. Taps while the row has no
+            // adapter position (being removed, or a full refresh pending) are ignored.
+            move.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && OtherUtil.isNotEmpty(onItemClickListener)) {
+                        onItemClickListener.itemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
